The MoPub provider's interstitial lifecycle does not hold together across threads or across activity teardown. A load requested right after initialisation is silently dropped if the UI-thread setup has not run yet. After the provider is destroyed, later load and show calls still reach the destroyed interstitial. Initialising again never creates a fresh one. A setup still queued when the provider is torn down can also create an interstitial that nothing ever destroys. Load, show and destroy requests should behave correctly whenever they arrive relative to setup and teardown, so the game does not lose ads or leak SDK objects.

Today InitialiseProvider stores the activity and posts a runnable to the UI thread that creates the MoPubInterstitial and registers the listener. Everything else keys off m_mopubInterstitial. LoadInterstitial only posts a load when the field is non-null and no ad is ready. ShowInterstitial only posts a show when IsInterstitialAvailable says yes. OnDestroy calls destroy() when the field is non-null. The header comment says as much: load and destroy calls do nothing until the interstitial exists.

The first problem comes from the gap between InitialiseProvider returning and the setup runnable running. If the game initialises from a background thread and then asks for a load, LoadInterstitial reads m_mopubInterstitial as null and returns. Nothing remembers the request. Take the config "interstitial_autocache_enabled" = "false" and a call to InitialiseProvider followed by LoadInterstitial from the same non-UI thread. The setup runnable has not run yet, so the load is dropped. No ad is cached until the game happens to ask again. Under the new code the load is posted regardless, and the interstitial is checked inside the posted runnable. Posts from one thread run in order, so this load runs after setup and finds the interstitial. For the case where the setup runnable is still queued, I also keep an m_loadPending flag. If the load runnable finds no interstitial yet, it sets the flag. The setup runnable then starts the first load when either autocaching is on or the flag is set, and clears the flag.

The second problem is teardown. OnDestroy destroys the interstitial but leaves the field pointing at it. Afterwards LoadInterstitial sees a non-null field. A destroyed interstitial is presumably not ready, so it posts load() on the destroyed object through an activity that is itself being destroyed. InitialiseProvider with a new activity is just as broken. The setup runnable checks m_mopubInterstitial == null to avoid double creation, finds the stale destroyed object, and never creates a new one. From then on the provider is dead. The fix is to take the interstitial into a local, clear m_mopubInterstitial, m_activity and m_loadPending, and then destroy the local copy. With the activity cleared, load and show have nothing to post to and return early. With the interstitial cleared, a later InitialiseProvider creates a fresh one.

The third problem is a setup runnable that is still queued when teardown or re-initialisation happens. Suppose InitialiseProvider posts setup from a worker thread and OnDestroy runs on the UI thread before that post is processed. The runnable would then build an interstitial for a dead activity, and nothing would ever destroy it. I considered a simple destroyed flag reset in InitialiseProvider. It breaks for the sequence initialise, destroy, initialise again, because the first stale runnable would see the flag already reset. Comparing identity works better. The runnable checks that m_activity is still the activity its InitialiseProvider call was given and returns early otherwise. That one comparison covers both "destroyed since" (m_activity is null) and "re-initialised with another activity" (m_activity is the new one). For a second InitialiseProvider call with the same activity, both runnables pass the check, and the existing null check still stops the second from creating another interstitial. The activity parameter is never reassigned, so the anonymous class can capture it as it already captures config.

Show has a smaller version of the same timing issue, and the existing comment admits that the check and the show happen at different times. Between the calling-thread check and the posted runnable, the ad can be shown by an earlier post, or the provider can be torn down. In the teardown case the current runnable would call show() on a destroyed interstitial. Worse, if the field were ever cleared, it would dereference null. I keep the cheap calling-thread check so that nothing is posted when no ad is ready. Inside the runnable I read the field into a local and show only if it is non-null and isReady() is still true. Two show calls in a row while one ad is ready now produce one show instead of two.

The fields are now written from whichever thread calls OnDestroy and InitialiseProvider, and read from the UI thread and from game threads. So m_mopubInterstitial, m_activity and m_loadPending become volatile. Every public method other than InitialiseProvider reads the interstitial field once into a local before testing it. IsInterstitialAvailable gets the same treatment, so a teardown between the null test and isReady() cannot throw. LoadInterstitial and ShowInterstitial likewise copy m_activity into a local before posting.

Inside the load runnable I also compare m_activity with the captured activity. Without that check, a load posted just before OnDestroy would run afterwards, find no interstitial, and set m_loadPending. A later InitialiseProvider would then start a load that the game asked for on a provider that no longer exists. With the check, that stale runnable just returns.

Some edge cases stay as they are on purpose. LoadInterstitial called before InitialiseProvider at all still does nothing, because there is no activity to post to. Today it does nothing either, via the null interstitial. If setup cannot create an interstitial because the ad unit for the device type is missing, a pending load flag simply stays set. That is harmless, because nothing reads it until a successful setup. The "true"-only parsing of the autocache setting, the device-type choice of ad unit, and all the listener callbacks are untouched.

Other code probably calls OnDestroy from the activity's own onDestroy, which is on the UI thread. In that case teardown and the queued runnables are naturally ordered. The identity checks still matter for InitialiseProvider calls made off the UI thread.

The comments have to follow the behaviour. The file header currently says that load and destroy do nothing until the interstitial exists. It needs to say instead that load and show are checked on the UI thread, that an early load is honoured, and that OnDestroy detaches the provider until the next initialisation. The field comment must mention that OnDestroy resets the interstitial. The show comment about the check and the show happening at different times is replaced by one explaining the re-check.

A test should pin down four sequences with a fake UI thread that runs posts in order. First, initialise with autocache off, then load before the setup post runs, and expect exactly one load() on the created interstitial. Second, initialise, destroy before the setup post runs, and expect no interstitial to be constructed. Third, initialise, run setup, destroy, then load and show, and expect no calls on the destroyed interstitial while IsInterstitialAvailable returns false. Fourth, destroy and then initialise again, and expect a new interstitial with the listener registered.

@@ -2,9 +2,12 @@
  * Adapts the MoPub interstitial SDK to the game's AdProvider interface, and forwards SDK callbacks
  * to the AdManager. InitialiseProvider must run first. It stores the activity and, on the UI
  * thread, creates one interstitial from the tablet or phone ad unit ID in the config, then
- * registers this object as its listener. Load and destroy calls do nothing until that interstitial
- * exists, and show does nothing until an ad is ready. Load and show are posted to the UI thread.
- * Availability is read from the SDK's ready state.
+ * registers this object as its listener. Load and show are posted to the UI thread and check the
+ * interstitial there, so a load asked for after InitialiseProvider but before setup has finished
+ * is started once the interstitial exists, and show does nothing unless an ad is ready at that
+ * moment. OnDestroy destroys the interstitial and detaches the provider from the activity, after
+ * which load and show do nothing until InitialiseProvider runs again. Availability is read from
+ * the SDK's ready state.
  */
 package com.calvotor.gamelib.advertising.adproviders;
 
@@ -24,10 +27,17 @@
 {
     /**
      * Stays null until the runnable posted by InitialiseProvider runs with a matching ad unit ID
-     * configured. The public methods check for null directly or through IsInterstitialAvailable.
+     * configured, and is set back to null by OnDestroy. It is written and read on different
+     * threads, so the public methods copy it to a local before checking it for null.
      */
-    private MoPubInterstitial m_mopubInterstitial;
-    private Activity m_activity;
+    private volatile MoPubInterstitial m_mopubInterstitial;
+    /** Null before InitialiseProvider and after OnDestroy. */
+    private volatile Activity m_activity;
+    /**
+     * Set on the UI thread when a load is asked for before the interstitial exists, so that setup
+     * starts the load itself.
+     */
+    private volatile boolean m_loadPending;
     
     public AdProviderMopub(AdManager adManager)
     {        
@@ -50,6 +60,12 @@
             public void run() {
                 if(!m_devBuild)
                    MoPubLog.setSdkHandlerLevel(Level.OFF);
+                
+                // OnDestroy, or another InitialiseProvider call with a different activity, may
+                // have run before this runnable got its turn. Setting up for that stale activity
+                // would leave an interstitial behind that nothing destroys.
+                if(m_activity != activity)
+                    return;
                 
                 // Keeps a second InitialiseProvider call from creating and registering another
                 // interstitial.
@@ -86,8 +102,13 @@
                         if(value != null && value.equals("true"))
                             enabled = true;
             
-                        if(enabled)
+                        // A load that LoadInterstitial asked for before the interstitial existed
+                        // is started here as well.
+                        if(enabled || m_loadPending)
+                        {
+                            m_loadPending = false;
                             m_mopubInterstitial.load();
+                        }
                     }
                 }
             }
@@ -99,19 +120,42 @@
     @Override
     public void OnDestroy(Activity activity)
     {
-        if(m_mopubInterstitial != null)
-            m_mopubInterstitial.destroy();
+        MoPubInterstitial interstitial = m_mopubInterstitial;
+        
+        // Clearing both references first makes later load and show calls do nothing, and lets a
+        // setup runnable still queued by InitialiseProvider see that it is stale. A later
+        // InitialiseProvider call can then create a fresh interstitial.
+        m_mopubInterstitial = null;
+        m_activity = null;
+        m_loadPending = false;
+        
+        if(interstitial != null)
+            interstitial.destroy();
     }
     
     @Override
     public void LoadInterstitial()
     {
-        // Skips the request while an ad is already ready, so a ready ad is not loaded again.
-        if(m_mopubInterstitial != null && !IsInterstitialAvailable())
+        final Activity activity = m_activity;
+        
+        // Before InitialiseProvider or after OnDestroy there is no activity to post to and no
+        // interstitial to load into.
+        if(activity != null)
         {
-            m_activity.runOnUiThread(new Runnable() {
-                public void run() {                    
-                    m_mopubInterstitial.load();
+            // The interstitial is checked on the UI thread, where setup creates it. A load asked
+            // for before setup has finished is remembered and started by setup. A ready ad is
+            // not loaded again.
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if(m_activity != activity)
+                        return;
+                    
+                    MoPubInterstitial interstitial = m_mopubInterstitial;
+                    
+                    if(interstitial == null)
+                        m_loadPending = true;
+                    else if(!interstitial.isReady())
+                        interstitial.load();
                 }
             });
         }
@@ -120,13 +164,18 @@
     @Override
     public void ShowInterstitial()
     {
-        if (IsInterstitialAvailable())
+        final Activity activity = m_activity;
+        
+        if (activity != null && IsInterstitialAvailable())
         {
-            // Availability is checked on the calling thread before the show is posted, so the
-            // check and the show happen at different times.
-            m_activity.runOnUiThread(new Runnable() {
+            // Readiness is checked again on the UI thread right before the show, because the ad
+            // may have been shown, or the provider destroyed, between this check and the post.
+            activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    m_mopubInterstitial.show();
+                    MoPubInterstitial interstitial = m_mopubInterstitial;
+                    
+                    if(interstitial != null && interstitial.isReady())
+                        interstitial.show();
                 }
             });
         }
@@ -135,7 +184,8 @@
     @Override
     public boolean IsInterstitialAvailable()
     {
-        return (m_mopubInterstitial != null && m_mopubInterstitial.isReady());
+        MoPubInterstitial interstitial = m_mopubInterstitial;
+        return (interstitial != null && interstitial.isReady());
     }
 
     @Override
